In the Facebook-and-contest test, the contest share's answer is compared against a dialog saved right after the first share. Any dialog opened in between, by the editor or by the share-screen toggles, can be read as the contest share's answer. The check should only accept a dialog that opens after that share tap.

`awaitMessage(before)` waits until the latest alert dialog is a different object from `before` and is not a `ProgressDialog`. It then returns that dialog's message. The result is only meaningful if `before` is taken right before the tap whose answer is wanted. The first Facebook share and every MyLife share do this. The contest share does not. Its baseline `shared` is taken right after the first share's "share complete" dialog. After that come the OK press, a second `openShare()` with its own editor and loading dialog, the Facebook toggle tap and the `img_enable_contest` tap. Only then is the share tapped.

Any plain alert opened in that stretch satisfies the wait as soon as the share is tapped. That could be a confirmation from a toggle, or the editor's loading dialog if it is probably not a `ProgressDialog`. Say the contest toggle shows an alert "X". Then `awaitMessage(shared)` returns "X" at once, and the assertion against `sharecomplete` fails, or passes for the wrong reason, before the contest share has even answered. With the baseline taken right before the tap, "X" becomes the baseline. The wait then holds until the share's own answer dialog opens, and that dialog's message is what gets compared.

I could instead make `awaitMessage` smarter, for example by ignoring dialogs that are no longer showing. But that would change the helper for every caller, and a dismissed alert is not always one to skip. Following the pattern the rest of the file already uses is simpler and matches how each other answer is checked. So I drop the early `shared` variable and the comment that names it as the contest baseline. I read the latest alert dialog just before the contest's `bt_share` tap instead. No other check is loosened: the expected `sharecomplete` text, the `isContest` extra and the entry lookups stay as they are.

Edge case: if no dialog opened after the first share, the new baseline is the same "share complete" dialog object as before. So the wait behaves exactly as today in that case, and only differs when something else opened in between.

@@ -168,8 +168,6 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(share, R.id.bt_share);
         assertEquals(share.getString(R.string.sharecomplete), awaitMessage(before));
-        // This dialog becomes the baseline for the contest share's awaitMessage below.
-        final AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(share.isFinishing());
 
@@ -183,8 +181,11 @@
         assertFalse(SharedPrefs.getPreferenceBoolean(ctx, "facebook_on", true));
         tap(contest, R.id.img_enable_contest);
         ((EditText) contest.findViewById(R.id.edt_caption)).setText("Night market");
+        // The baseline is taken right before the share tap, as for every other answer, so a
+        // dialog opened by the editor or by the toggles above cannot pass for the share's answer.
+        AlertDialog entered = ShadowAlertDialog.getLatestAlertDialog();
         tap(contest, R.id.bt_share);
-        assertEquals(contest.getString(R.string.sharecomplete), awaitMessage(shared));
+        assertEquals(contest.getString(R.string.sharecomplete), awaitMessage(entered));
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         // The screen started after the OK carries isContest, showing this share went to the
         // contest.
